An empty map of flow rules from one source currently counts as that source's choice. If the integration dashboard, developer, publisher or A/B testing source has no rules for an ad format and returns an empty map instead of null, it hides every source after it. The SDK's own rules are then never reached, although they are documented as the ones used when no other source has any.

An empty map should pass the choice on exactly as null does. When every source is null or empty, getFlowRules should return null so that callers can fall back. Non-empty maps and the priority order must stay as they are.

The header comment describes the selection as sorting (priority, source) pairs in ascending order and returning the first non-null map. Null is therefore the only signal by which a source can step aside. A source that returns an empty map has nothing to say about any AdSdk, yet it still ends the search, because an empty map is not null.

This contradicts the comment on sdkFlowRules, which says that the SDK's own rules are used when no other source has any. A set of sources that returns only nulls and empty maps has no rules, but the result can still be an empty map. BaseAdCache calls getFlowRules and applies the elvis operator to reach sdkFlowRules, so an empty result keeps the fallback from running. The cache then works with no rules at all, and nothing signals that this has happened.

Take a provider where the dashboard returns null, the developer source returns an empty map, and the publisher source returns a map with one entry. Let byCode be 1 and byPui be 2. Today the dashboard is asked first and steps aside, then the developer source is asked, and its empty map is the result, so the publisher's entry is lost. With the new behaviour the developer's empty map is read as null, the search goes on, and the publisher's map with its one entry is returned.

The second example is the fallback. Let the dashboard return an empty map and let all the other sources return null. The dashboard has priority Int.MIN_VALUE, so today its empty map is returned at once and the elvis operator in BaseAdCache sees a non-null value. Afterwards every source yields null, getFlowRules returns null, and sdkFlowRules supplies the rules.

The most direct fix is to make resolveFirstNonNull skip empty maps itself. I decide against that because the function is public and its name states its contract precisely. If it also rejected empty maps, the name would mislead, and any other code that passes its own list would get a different result. I would rather leave that function alone and make sure that the sources handed to it never yield an empty map.

For this I wrap each source in a small private function, nonEmptyRules. It calls the source and applies takeIf with isNotEmpty, so null stays null, an empty map becomes null, and a map with entries comes back as the same object. The wrapper is a lambda around the source, so building the list asks no source for its rules. A source is still called only when the resolver reaches it.

The list of sources is written out twice, once for the path without A/B testing and once for the path with it. The first three pairs are identical in both. If I wrapped each reference in both places, a source added later to only one list, or added without the wrapper, would bring the problem back for one path. I therefore move the three common pairs into a private prioritizedSources function, and the A/B testing path appends its own wrapped pair to that list.

The order of the pairs matters, since two priorities may be equal. prioritizedSources keeps the present order of dashboard, developer and publisher, and the A/B testing pair is still appended last. The priorities attached to the pairs are also the same values as before, so the resolver receives the same sequence of numbers and sources, and ties come out as they do today.

One case deserves thought: a source might return an empty map on purpose, meaning that no rules should apply. The result type cannot distinguish that from a source that merely found nothing, and the documented role of sdkFlowRules favours the second reading. I state this in the comment on the source methods, so that an implementer knows that an empty map cannot switch off later sources. Whether any existing provider relies on the other meaning still has to be checked.

The change looks only at whether the map as a whole is empty. A map that has an entry for one AdSdk and none for another is still the chosen map, and nothing is merged from lower-priority sources. Nor do I judge whether the value stored for an AdSdk is itself useful, because T is generic and the helper knows nothing about it.

Several comments have to follow the behaviour. The header must say that empty counts as no rules, and the comment on the source methods must name empty maps next to null. The remark that the dashboard wins whenever its map is non-null becomes false, so it moves to prioritizedSources and speaks of having at least one rule. getFlowRules also gets a description of its null result, since callers depend on it for the fallback. Its signature already returns a nullable map, so no caller has to change in order to compile.

A test should use a fake provider with configurable maps. It should pin down that an empty map from each of the four sources lets the next non-empty source win, with the A/B testing source tested on the path that includes it. It should also assert that a provider with only null and empty maps gives null, and that a non-empty dashboard map still beats all the others. A last case with equal values for byCode and byPui would guard the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Chooses one map of rules per AdSdk for an ad format from several sources on a provider. Each
- * source is a provider method that returns null by default. resolveFirstNonNull sorts (priority,
- * source) pairs in ascending order and returns the first non-null map. getRules decides which
- * sources and priorities apply, and getFlowRules supplies the priorities from
- * ConfigRegistry.blockListConfig.
+ * source is a provider method that returns null by default. An empty map counts as no rules, just
+ * like null: nonEmptyRules wraps every source and turns an empty map into null.
+ * resolveFirstNonNull sorts (priority, source) pairs in ascending order and returns the first
+ * non-null map. getRules decides which sources and priorities apply, and getFlowRules supplies the
+ * priorities from ConfigRegistry.blockListConfig.
  */
 package p.haeg.adnetwork
 
@@ -15,18 +16,26 @@
     fun reset()
 
     /**
-     * Returning null passes the choice on to the next source in priority order.
+     * Returning null or an empty map passes the choice on to the next source in priority order.
+     * A source therefore cannot use an empty map to switch off the rules of the sources after it.
      */
     fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, T>? = null
     fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, T>? = null
     fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, T>? = null
     fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, T>? = null
 
-    /** The SDK's own rules, used when no other source has any. */
+    /**
+     * The SDK's own rules, used when no other source has any. They are not part of the priority
+     * order: callers fall back to them when [FlowRulesHelper.getFlowRules] returns null.
+     */
     fun sdkFlowRules(adFormat: AdFormat): Map<AdSdk, T>? = null
 
     companion object FlowRulesHelper {
 
+        /**
+         * Returns the rules of the first source that has at least one rule for [adFormat], or null
+         * when every source returns null or an empty map. The result is never an empty map.
+         */
         fun <T> getFlowRules(
             provider: FlowRulesProvider<T>,
             adFormat: AdFormat
@@ -43,16 +52,11 @@
             priorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
-            // Int.MIN_VALUE makes the integration dashboard sort first, so its map wins whenever
-            // it is non-null. The A/B testing source is left out of this list.
+            // The A/B testing source is left out of this list.
             return resolveFirstNonNull(
                 provider,
                 adFormat,
-                listOf(
-                    Int.MIN_VALUE to provider::integrationDashboardFlowRules,
-                    priorityInfo.byCode to provider::developerFlowRules,
-                    priorityInfo.byPui to provider::publisherFlowRules,
-                )
+                prioritizedSources(provider, priorityInfo)
             )
         }
 
@@ -84,12 +88,8 @@
                     resolveFirstNonNull(
                         provider,
                         adFormat,
-                        listOf(
-                            Int.MIN_VALUE to provider::integrationDashboardFlowRules,
-                            priorityInfo.byCode to provider::developerFlowRules,
-                            priorityInfo.byPui to provider::publisherFlowRules,
-                            priorityInfo.byABTesting to provider::abTestingFlowRules
-                        )
+                        prioritizedSources(provider, priorityInfo) +
+                            (priorityInfo.byABTesting to nonEmptyRules(provider::abTestingFlowRules))
                     )
                 }
                 else -> {
@@ -100,6 +100,31 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The sources that apply with and without A/B testing. Int.MIN_VALUE makes the integration
+         * dashboard sort first, so its map wins whenever it has at least one rule.
+         */
+        private fun <T> prioritizedSources(
+            provider: FlowRulesProvider<T>,
+            priorityInfo: FeaturePriorityInfo
+        ): List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>> {
+            return listOf(
+                Int.MIN_VALUE to nonEmptyRules(provider::integrationDashboardFlowRules),
+                priorityInfo.byCode to nonEmptyRules(provider::developerFlowRules),
+                priorityInfo.byPui to nonEmptyRules(provider::publisherFlowRules)
+            )
+        }
+
+        /**
+         * Wraps [source] so that an empty map becomes null and the next source gets its turn. The
+         * source itself is only called when the returned function is.
+         */
+        private fun <T> nonEmptyRules(
+            source: (AdFormat) -> Map<AdSdk, T>?
+        ): (AdFormat) -> Map<AdSdk, T>? {
+            return { adFormat -> source(adFormat)?.takeIf { it.isNotEmpty() } }
         }
 
         fun <T> resolveFirstNonNull(
